Adding a PDF to favourites always inserts a new row, even when the same path is already stored. A second add, for example after a double tap, leaves two rows for one file. The id handed back then differs from the one the lookup reports. Removing that id still leaves the file marked as a favourite. Adding a path that is already a favourite should return the existing id and insert nothing. Other screens should only be told to refresh their lists when the favourites table has actually changed.

Today `addToFavorite` builds a `FavoritesDB`, calls `addItem` with the path, name, size and the file's last-modified time, closes the helper, and always sends `Constants.Broadcast_UPDATE_PDF_LIST`. Nothing checks whether the path is already in the table. The lookup that could answer that question, the cursor walk in `isFileInFavorite`, lives only inside that method. It is tied to the helper that method opens and closes.

The duplicates do real harm because of how the lookup picks its answer. It walks the cursor from the last row to the first and keeps overwriting `id`, so it returns the first match in cursor order. Suppose the table holds (5, "/a.pdf") and the user adds "/a.pdf" again. `addItem` stores a second row and hands back its new id, which becomes the activity's pdfId. From then on `isFileInFavorite("/a.pdf")` still answers 5, while the screen holds the newer id. If the user then removes the favourite, `removeFromFavorite` deletes only the newer row. Row 5 survives, and the file reappears as a favourite. The list also refreshes for an add that should have been a no-op.

The fix is to ask the table first. I will move the cursor walk into a private helper, `findFavoriteId(SQLiteDatabase db, String filePath)`. It takes an already open database, runs the same full-table query, walks the cursor the same way, closes only the cursor, and returns the id or -1. `isFileInFavorite` then opens its helper, takes the readable database, calls the new method, closes the helper and returns the result. Its answers stay exactly as they are now, including the first-match rule, the -1 for an empty table, and the early stop when a read throws.

I want a helper that takes the database rather than simply calling `isFileInFavorite` from `addToFavorite`. Calling the public method would open and close a second `FavoritesDB` in the middle of the insert path. With the helper, `addToFavorite` gets the readable database once, uses it for the lookup, and passes the same instance to `addItem`. The current code already hands `addItem` the result of `getReadableDatabase()`, so reusing one variable does not change what `addItem` receives.

I also considered pushing the path match into SQL with a selection argument instead of scanning every row. That would change how ties between duplicate rows are resolved unless I also reproduce the cursor ordering. It is also an optimisation rather than the feature asked for. Keeping the Java-side walk means the lookup used by the add is the very same lookup the activity uses afterwards, so the two can never disagree.

In `addToFavorite`, when the lookup returns something other than -1, I close the helper and return that id straight away. I skip both the insert and the broadcast, because the table has not changed and no list needs refreshing. Otherwise the method goes on as today. It builds the `File`, stores `file.lastModified()` with the row (0 for a missing file, as the existing comment says), closes the helper, broadcasts and returns the new id. The class comment now says every write method broadcasts. I will change it to say a repeated add inserts no row and that the broadcast follows every real change to the table. `removeFromFavorite` still broadcasts every time, which stays true under the new wording.

Take the example again, with the table holding (5, "/a.pdf"). Under the present code, `addToFavorite(ctx, "/a.pdf", "a", 100)` inserts a second row, returns its new id and broadcasts. Under the new code it returns 5, leaves the table at one row, and sends nothing. If the table holds no row for "/b.pdf", both versions insert, broadcast and return whatever `addItem` gives. Afterwards `isFileInFavorite("/b.pdf")` finds that row as before.

There are some edge cases. Tables that already contain duplicates from earlier versions are not cleaned up. A re-add will reuse the first match in cursor order, which is the same id `isFileInFavorite` already reports, so the screen and the lookup agree. Removing that id still leaves any older twin behind. Fixing that would need a path-based delete that `FavoritesDB` probably does not offer, so it stays out of scope, and the class comment will not claim the table is free of duplicates. A stored row whose id happens to be -1 would be treated as absent. SQLite row ids probably never take that value here. The match is still an exact string comparison on the path, so "/a.pdf" and "/a.pdf/" count as different files, exactly as the lookup already treats them.

No caller has to change. The Dagger factory and the presenter module only construct `ViewPDFModel` from a `Gson`, and the constructor is untouched. The `ViewPDFMVP.Model` methods keep their signatures and return types, and the new helper is private, so the interface needs nothing. The only difference callers will see is the returned id and the missing broadcast for a repeated add, and that is exactly what is wanted.

A test against an in-memory or temporary database should add the same path twice and check that both calls return the same id. It should check that the table then holds one row, and that only the first call sends a broadcast. It should also confirm that `isFileInFavorite` returns that id, that it returns -1 for an empty table, and that with two pre-seeded rows for one path both the lookup and a new add return the first match in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up favourite PDFs through the FavoritesDB SQLite helper. Each method opens its
- * own helper and closes it before returning. Both write methods broadcast
- * Constants.Broadcast_UPDATE_PDF_LIST afterwards so any registered receiver can refresh its list.
+ * own helper and closes it before returning. Adding a path that is already a favourite returns the
+ * existing id instead of inserting another row. Whenever a write method changes the table it
+ * broadcasts Constants.Broadcast_UPDATE_PDF_LIST afterwards so any registered receiver can refresh
+ * its list; a repeated add changes nothing and sends no broadcast.
  */
 package com.garlavio.pdfreader.ui.viewPDF;
 
@@ -30,10 +32,18 @@
     @Override
     public int addToFavorite(Context context, String filePath, String fileName, long fileSize) {
         FavoritesDB favoritesDB = new FavoritesDB(context);
+        SQLiteDatabase db = favoritesDB.getReadableDatabase();
+        // A path that is already stored keeps its row: its id is handed back, matching what
+        // isFileInFavorite reports, and no broadcast is sent because the list has not changed.
+        int existingId = findFavoriteId(db, filePath);
+        if (existingId != -1) {
+            favoritesDB.close();
+            return existingId;
+        }
         File file = new File(filePath);
         // The file's last-modified time is stored with the row; File.lastModified gives 0 for a
         // missing file. The returned id becomes the activity's pdfId.
-        int id = favoritesDB.addItem(filePath, fileName, fileSize, file.lastModified(), favoritesDB.getReadableDatabase());
+        int id = favoritesDB.addItem(filePath, fileName, fileSize, file.lastModified(), db);
         favoritesDB.close();
         Intent updateIntent = new Intent(Constants.Broadcast_UPDATE_PDF_LIST);
         context.sendBroadcast(updateIntent);
@@ -54,6 +64,16 @@
         FavoritesDB databaseHelperFavoritesDB = new FavoritesDB(context);
 
         SQLiteDatabase db = databaseHelperFavoritesDB.getReadableDatabase();
+        int id = findFavoriteId(db, filePath);
+        databaseHelperFavoritesDB.close();
+        return id;
+    }
+
+    /*
+     * Returns the id of the favourite stored under filePath, or -1 when there is none. Only the
+     * cursor is closed here; the database stays open for the caller.
+     */
+    private int findFavoriteId(SQLiteDatabase db, String filePath) {
 
         // All rows are read and matched in Java: column 1 holds the path and column 0 the id.
         Cursor cursorFavoritesDB = db.query(
@@ -83,7 +103,6 @@
                 }
             } while (cursorFavoritesDB.moveToPrevious());
         cursorFavoritesDB.close();
-        databaseHelperFavoritesDB.close();
         return id;
     }
 }
